The home menu options popup always lists its entries in the fixed title order set when the dialog is built. Overrides only show up as a small order number or enabled text under each entry. After giving several items an order, or switching some off, the list does not reflect those choices, so the user has to read every line to work out the arrangement.

The popup should arrange its entries by their overrides. Entries with an order come first, in ascending order. Entries without one follow in title order. Entries switched off go to the end. Each entry's details, its action and the saved preference stay as they are.

Today the constructor builds `entries` once: the visible menu items as (title, key) pairs, sorted by `EntryComparator`. `show` walks `this.entries` in that order. For each key it looks up an `ItemOverride` in `selections`. It turns the override's `order` and `enabled` into two optional texts, joins them with a newline for the item's second text, and attaches a `DelayedCallback` carrying the label, the override and the key. The override changes what is written under an entry, never where the entry sits.

That is the gap. The dialog exists to let the user rearrange and enable or disable home menu items. Callers save an override and immediately call `show` again, so the popup is rebuilt after each pick. The rebuilt list still looks exactly like the first one, apart from the detail line. An item given order 1 stays in the middle if its title sorts there. An item that was switched off sits among the active ones. The data needed to arrange the list is already in `selections`; `show` simply ignores it when choosing the order.

I want `show` to iterate over an arranged copy of `entries` instead of the field itself. The field stays untouched, because other code may read it and its title order is the baseline the arrangement falls back to. Arranging a copy on every `show` fits how the dialog is used: overrides change between calls, and one caller puts an override into `selections` directly before the first `show`. An arrangement computed once in the constructor would be stale immediately, since `selections` is empty there.

The arrangement is a stable sort by rank. Rank 0 is an entry whose override has an `order` and is not disabled. Rank 1 is an entry with no order that is not disabled, which includes every entry with no override at all. Rank 2 is a disabled entry with an order, and rank 3 is a disabled entry without one. "Disabled" means `Boolean.FALSE.equals(setting.enabled)`. An override whose `enabled` is null or true keeps the entry among the active ones, matching how `show` already treats null as "no enabled text". Within ranks 0 and 2 the orders are compared ascending. Within ranks 1 and 3 the comparator returns 0.

The rank has to encode whether an order is present. I first thought of comparing only "disabled or not" and then comparing orders when both are present. That comparator is not transitive. Take A with order 5, B without an order and C with order 1, all in one group: A ties with B and B ties with C, yet C sorts before A. A merge sort can then produce inconsistent results or complain about the contract. Folding "has an order" into the rank makes every pair of equal rank either both ordered or both unordered, so the comparison is a proper total preorder.

For stability I use `Collections.sort`, whose contract guarantees a stable sort. Entries that compare equal keep the title order the constructor fixed. Entries with the same order value, and all entries without an order, therefore still appear alphabetically. I avoid `List.sort` to stay within what older platform levels offer, since the file otherwise only uses long-standing collection classes. This needs imports for `Collections` and `Comparator`.

The comparator is a small inner class rather than an anonymous one, in the same spirit as the named `EntryComparator` the constructor already uses. It must be non-static because it reads `selections` through a lookup helper. That helper, `overrideFor`, wraps the cast of `selections.get(key)`, which `show` also needs. Both places look overrides up by entry key, exactly as `show` does now. So the existing caveat still holds: `saveSetting` stores by `ItemOverride.name`, and an override only affects an entry, in its details and now also in its position, when that name equals the key. The field's comment has to say this about position as well.

While restructuring `show`, I move the computation of the detail text into a static `describe` method that takes the override and returns the same `MathUtils.emptyToNull(O4.n_2.D(O4.h_2.f(...), "\n", null, null, null, 62))` value. This keeps the loop short enough to read next to the arrangement call. The expressions and resource ids move unchanged, so every entry gets the same second text it gets today. The comment about the action receiving the override found when the popup was built stays with the `addItem` call, and it is still true.

Nothing in `saveSetting` changes in behaviour. The preference string is still built from `linkedHashMap.values()` in first-save order, and the refresh logic is untouched. I only add a remark that a following `show` picks up the new arrangement, because callers follow `saveSetting` with `show`. The class comment at the top claims `show` draws entries with their current order and enabled state. It should now also state the arrangement rule, or it would describe a list order that no longer holds.

An example makes the difference concrete. Suppose the constructor yields titles A, B, C, D with keys a, b, c, d in that order. `selections` holds c with order 2 and enabled null, a with order null and enabled false, and d with order 1 and enabled true. Under the present lines the popup lists A, B, C, D. A carries the disabled text, C the line "2", and D "1" plus the enabled text.

Under the new lines the ranks are D 0, C 0, B 1 and A 3. Within rank 0, order 1 beats order 2, so the popup lists D, C, B, A with the same detail texts as before. With `selections` empty, every entry has rank 1 and every comparison returns 0. The stable sort then leaves A, B, C, D, identical to today, which matters for the first `show` after construction.

Other edge cases. Two entries with order 3 stay in title order. An override saved under a name that matches no key is ignored for ranking, just as it is for details. A disabled entry that also has an order sorts among the disabled ones by that order, so a user re-enabling it later sees it jump back to its ordered place. I do not claim the home menu itself uses exactly this rule. It probably sorts by the same `order` value, but the popup's job here is to make the picked overrides readable at a glance, and ascending order plus "off at the bottom" serves that either way.

A test should pin down a few things. `orderedEntries` with empty `selections` returns the entries in their original order. Ordered entries precede unordered ones and are ascending. Disabled entries come last, split into ordered before unordered. Ties keep title order. The list returned is a copy, so `entries` itself is unchanged. A second test should show that `describe` yields null for a null override and the same joined text as before for an override with both fields set.

@@ -2,7 +2,9 @@
  * Builds a popup of the home menu items that pass their visibility rule, and records the per-item
  * overrides picked from it. The constructor fixes the (title, key) entries once. show draws each
  * entry with the order and enabled state now held in selections, and attaches a DelayedCallback
- * carrying this dialog, the label, the current override and the key. saveSetting stores an
+ * carrying this dialog, the label, the current override and the key. Entries are listed by their
+ * overrides: those with an order first, ascending, then those without one in title order, and
+ * entries switched off by an override at the end, again ordered ones first. saveSetting stores an
  * override, writes every held override to the homeMenuOverrides preference as one string, and
  * refreshes the current browse screen. selections starts empty, so entries show no details until
  * saveSetting has stored an override for them.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,7 +39,8 @@
     public final List<Pair<String, String>> entries;
     /**
      * Keyed by ItemOverride.name, while show looks overrides up by entry key, so a saved override
-     * appears on an entry only when its name equals that key.
+     * appears on an entry, and moves it in the popup's arrangement, only when its name equals that
+     * key.
      */
     public final LinkedHashMap selections;
 
@@ -73,36 +78,69 @@
         String title = StringUtils.concat(NavigatorApplication.instance.getString(2131952124), ": ", NavigatorApplication.instance.getString(2131952508));
         Function0<Unit> callback = this.callback;
         ActionPopup popup = new ActionPopup(4, (Z4.a_2) callback, title, false);
-        for (Pair<String, String> entry : this.entries) {
+        for (Pair<String, String> entry : orderedEntries()) {
             String label = entry.getFirst();
             String key = entry.getSecond();
-            DialogCallback.ItemOverride setting = (DialogCallback.ItemOverride) this.selections.get(key);
-            Integer order;
-            String orderText;
-            // With no override for this key, both the order text and the enabled text stay null;
-            // with an override, either field may still be null on its own.
-            if (setting != null && (order = setting.order) != null) {
-                orderText = order.toString();
-            } else {
-                orderText = null;
-            }
-            Boolean selected = setting != null ? setting.enabled : null;
-            String selectedText;
-            if (selected == null) {
-                selectedText = null;
-            } else if (selected.equals(Boolean.TRUE)) {
-                selectedText = NavigatorApplication.instance.getString(2131952421);
-            } else {
-                selectedText = NavigatorApplication.instance.getString(2131952420);
-            }
-            // The order and enabled texts go with a newline separator into the item's second text.
+            DialogCallback.ItemOverride setting = overrideFor(key);
             // The action receives the override found when the popup was built, or null if there
             // was none.
-            ActionPopup.addItem(popup, label, MathUtils.emptyToNull(O4.n_2.D(O4.h_2.f(new String[]{orderText, selectedText}), "\n", null, null, null, 62)), null, false,
+            ActionPopup.addItem(popup, label, describe(setting), null, false,
                     false, null, null, null, null, null, null, false, null, null, null, false,
                     new DelayedCallback(this, label, setting, key, 10), 65532);
         }
         popup.show(this.activity);
+    }
+
+    /**
+     * Returns a copy of entries arranged by the overrides now held in selections. The entries
+     * field itself keeps the title order fixed by the constructor.
+     */
+    public final List<Pair<String, String>> orderedEntries() {
+        ArrayList<Pair<String, String>> ordered = new ArrayList<>(this.entries);
+        // Collections.sort is stable, so entries that compare equal keep the title order.
+        Collections.sort(ordered, new OverrideOrder());
+        return ordered;
+    }
+
+    private DialogCallback.ItemOverride overrideFor(String key) {
+        return (DialogCallback.ItemOverride) this.selections.get(key);
+    }
+
+    /**
+     * Rank of an entry in the popup: 0 for an order without being switched off, 1 for no order,
+     * 2 for switched off with an order and 3 for switched off without one. Folding "has an order"
+     * into the rank keeps the comparison transitive.
+     */
+    private static int rankOf(DialogCallback.ItemOverride setting) {
+        boolean hidden = setting != null && Boolean.FALSE.equals(setting.enabled);
+        boolean ordered = setting != null && setting.order != null;
+        return (hidden ? 2 : 0) + (ordered ? 0 : 1);
+    }
+
+    /**
+     * Builds an entry's second text: the order and enabled texts joined with a newline separator,
+     * passed through MathUtils.emptyToNull.
+     */
+    private static String describe(DialogCallback.ItemOverride setting) {
+        Integer order;
+        String orderText;
+        // With no override for this key, both the order text and the enabled text stay null;
+        // with an override, either field may still be null on its own.
+        if (setting != null && (order = setting.order) != null) {
+            orderText = order.toString();
+        } else {
+            orderText = null;
+        }
+        Boolean selected = setting != null ? setting.enabled : null;
+        String selectedText;
+        if (selected == null) {
+            selectedText = null;
+        } else if (selected.equals(Boolean.TRUE)) {
+            selectedText = NavigatorApplication.instance.getString(2131952421);
+        } else {
+            selectedText = NavigatorApplication.instance.getString(2131952420);
+        }
+        return MathUtils.emptyToNull(O4.n_2.D(O4.h_2.f(new String[]{orderText, selectedText}), "\n", null, null, null, 62));
     }
 
     public final void saveSetting(DialogCallback.ItemOverride setting) {
@@ -110,6 +148,7 @@
         // Saving again under the same name replaces the earlier override but keeps its place in
         // the LinkedHashMap's iteration order, so the stored string keeps first-save order.
         linkedHashMap.put(setting.name, setting);
+        // The next show arranges the entries with this override taken into account.
         // All held overrides, not just the new one, are serialized with comma separators, and the
         // resulting string replaces the whole preference value.
         String strD = O4.n_2.D(linkedHashMap.values(), ",", null, null, new MenuActions(28), 30);
@@ -126,4 +165,24 @@
             }
         }
     }
+
+    /**
+     * Orders entries by the rank of their override, then by ascending order within the ranks that
+     * carry one; everything else compares equal so the stable sort keeps title order.
+     */
+    private final class OverrideOrder implements Comparator<Pair<String, String>> {
+        @Override
+        public int compare(Pair<String, String> a, Pair<String, String> b) {
+            DialogCallback.ItemOverride first = overrideFor(a.getSecond());
+            DialogCallback.ItemOverride second = overrideFor(b.getSecond());
+            int rank = Integer.compare(rankOf(first), rankOf(second));
+            if (rank != 0) {
+                return rank;
+            }
+            if (first != null && first.order != null && second != null && second.order != null) {
+                return Integer.compare(first.order, second.order);
+            }
+            return 0;
+        }
+    }
 }
